Let a product's dataTypeMap element name more than one file in its "from" and "to" attributes, separated by commas. Today each attribute is taken as a single file name, so a product that differs from a sibling in only a few type names has to carry a full copy of the map, and the copies drift apart. The listed files should act as one map, with a later file overriding an earlier one on the same key regardless of case. An unreadable file should be reported without losing the others. Single-file products must behave as before, though a comma can no longer be part of a map file's name.

Both type map getters treat their attribute value as exactly one file name. Each passes the whole string to EcoreResourceHelper.loadXmlResourceAtBundle together with the contributor's name, upper-cases the keys of what comes back through convertKeyToUpperCase, and keeps the resulting EMap in fromLogical or toLogical. Nothing in that path can combine two sources, so a product gets either the one file it names or, if that file fails to load, an empty map.

That is awkward for products that are close relatives, such as two versions of one database contributed by the same bundle. They probably agree on most type names and differ on a handful. With one file per attribute, the handful can only be expressed by repeating the whole table, and every later correction to the common part has to be made in each copy.

Suppose base.xml maps int to INTEGER and varchar to VARCHAR, and override.xml maps INT to NUMBER. If the "from" attribute is "base.xml, override.xml", the present code asks the loader for a file with that entire string as its name. No such file exists, so the loader probably throws an IOException; the catch block then prints the trace, reports the name through Debug.bug and substitutes a new, empty DataTypeMap. The cached map has no entries at all. With the new behaviour the same attribute yields two entries, INT to NUMBER and VARCHAR to VARCHAR.

The precedence rule follows from what is already there. The comment on convertKeyToUpperCase says that when two keys differ only in case, put keeps the value visited last. Letting the last listed file win extends that rule from entries to files, and it reads naturally: the shared table first, the exceptions after it. For this to work across differing case, each file's keys have to be upper-cased before they are merged, otherwise int and INT would sit side by side in the combined map and a lookup would depend on which spelling it used.

I considered allowing several dataTypeMap elements instead, each with its own pair of files. The element lookup probably rejects duplicates on purpose, and relaxing it would turn a declaration mistake into something silently accepted. It would also couple the two directions, although a product may well want to override only one of them. A list inside the attribute keeps "from" and "to" independent and needs no new element or attribute name.

The two getters carry nearly identical load, convert and fallback blocks. Adding a loop to each would double the duplication, so I put the loading in one private method, loadDataTypeMaps, which takes the attribute value and returns the merged EMap. Each getter then only assigns the result to its field. The checks for a missing attribute stay in the getters, because their messages name the specific attribute.

Merging goes into a fresh DataTypeMap from ProductFactory rather than into the first loaded one. That way no loaded object receives entries belonging to another file, and the empty fallback comes for free: if every file fails, the fresh map simply stays empty. For a single file the entries are the same ones as now, put in the same order. The cached map is still handed out directly, so a caller who alters it still affects later calls; only the remark that it belongs to the loaded DataTypeMap needs rewording, since it now belongs to the merged one.

Failure handling moves inside the loop. An IOException for one file is printed and reported with the same message as today, now naming just the file concerned, and the loop goes on to the next. Keeping the readable part seems better than discarding everything, since a product with its base names but no overrides is more useful than one with none. The partial result is cached, just as the empty map is cached today, so a failed file is not tried again.

Splitting has a few edges. A value with no comma goes to the loader exactly as written, without trimming, so single-file products see no difference, not even for an odd or blank value. In a list, whitespace around each name is removed and blank names are dropped, which makes a trailing comma or a list wrapped over two lines harmless. A value consisting only of commas names no file and gives an empty map without a report.

There is one real cost: a map file whose own name contains a comma can no longer be referenced. I think such a name inside a bundle is very unlikely, but the attribute values of the existing product contributions still have to be checked for it. A different separator would only move the same restriction to another character, and a comma is what people expect in a list.

Nothing changes for code that builds products. DBProductFactoryImpl creates them with new DBProductImpl(element), and the constructor and both getter signatures stay as they are. The comments on the two fields speak of the file named by the attribute, so they have to describe a merge of files and its precedence. If the extension point schema documents these attributes, its text probably deserves a follow-up as well.

A test should pin the example above for both directions, including the reversed list, where "override.xml, base.xml" gives INT to INTEGER. It should also check that one file alone gives the same entries as before, that an unreadable name between two good ones leaves both good files merged, that "base.xml," equals "base.xml", and that a second call returns the same map instance.

@@ -62,6 +62,11 @@
     private static final long serialVersionUID = 8301137776136411039L;
 
     /**
+     * Separates the file names in the "from" and "to" attributes of the dataTypeMap element.
+     */
+    private static final String MAP_FILE_SEPARATOR = ",";
+
+    /**
      * The single source for every lookup below; it is set once in the constructor and never
      * replaced.
      */
@@ -75,16 +80,16 @@
     private DataType[] dataTypes;
     private IFeatureLabelProvider featureLabelProvider;
     /**
-     * Logical-to-physical type names loaded from the file named by the dataTypeMap "from"
-     * attribute, with keys upper-cased.
+     * Logical-to-physical type names merged from the files named by the dataTypeMap "from"
+     * attribute, with keys upper-cased. The file listed last wins where keys collide.
      */
     private EMap<String, String> fromLogical;
     private INameConstraints nameConstraints;
     private ITreeContentProvider physicalModelContentProvider = null;
     private IPhysicalPropertyProvider propertyProvider;
     /**
-     * Physical-to-logical type names loaded from the file named by the dataTypeMap "to" attribute,
-     * with keys upper-cased.
+     * Physical-to-logical type names merged from the files named by the dataTypeMap "to" attribute,
+     * with keys upper-cased. The file listed last wins where keys collide.
      */
     private EMap<String, String> toLogical;
     private IReverseEngineer2 reverseEngineer;
@@ -294,24 +299,53 @@
                 Debug.bug("dataTypeMap 요소의 from속성이 누락 되었습니다.");
                 throw new RuntimeException("dataTypeMap 요소의 from속성이 누락 되었습니다.");
             }
-            DataTypeMap definition = null;
-            try {
-                definition = (DataTypeMap) EcoreResourceHelper.loadXmlResourceAtBundle(getContributor().getName(), filename);
-                // Keys are normalised only when the load succeeds; the empty fallback map needs no
-                // conversion.
+            // The cached map is the live EMap owned by the merged DataTypeMap, so changes made by
+            // a caller alter what every later call sees.
+            fromLogical = loadDataTypeMaps(filename);
+        }
+        return fromLogical;
+    }
+
+    /**
+     * Loads every file named in a dataTypeMap attribute from the contributing bundle and merges
+     * them, in the order listed, into one map with upper-cased keys; the last file wins where keys
+     * collide. A file that cannot be read is reported and skipped, so the map is empty only when
+     * no file supplies an entry.
+     */
+    private EMap<String, String> loadDataTypeMaps(String filenames) {
+        DataTypeMap merged = ProductFactory.eINSTANCE.createDataTypeMap();
+        for (String filename : splitMapFilenames(filenames)) {
+            try {
+                DataTypeMap definition = (DataTypeMap) EcoreResourceHelper
+                        .loadXmlResourceAtBundle(getContributor().getName(), filename);
+                // Keys are normalised before merging, so "int" in one file and "INT" in another
+                // count as the same key.
                 convertKeyToUpperCase(definition);
-
+                merged.getDatatype().putAll(definition.getDatatype());
             } catch (IOException e) {
                 e.printStackTrace();
                 Debug.bug(getContributor().getName() + "으로 부터 " + filename + "을 읽어 올 수 없습니다.");
-                definition = ProductFactory.eINSTANCE.createDataTypeMap();
-            }
-
-            // The cached map is the live EMap owned by the loaded DataTypeMap, so changes made by
-            // a caller alter what every later call sees.
-            fromLogical = definition.getDatatype();
-        }
-        return fromLogical;
+            }
+        }
+        return merged.getDatatype();
+    }
+
+    /**
+     * Returns a value without a separator untouched as the only name. In a list, each name is
+     * trimmed and blank ones are dropped.
+     */
+    private static List<String> splitMapFilenames(String filenames) {
+        if (!filenames.contains(MAP_FILE_SEPARATOR)) {
+            return Arrays.asList(filenames);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String filename : filenames.split(MAP_FILE_SEPARATOR)) {
+            String trimmed = filename.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -404,16 +438,7 @@
                 Debug.bug("dataTypeMap 요소의 to속성이 누락 되었습니다.");
                 throw new RuntimeException("dataTypeMap 요소의 to속성이 누락 되었습니다.");
             }
-            DataTypeMap definition = null;
-            try {
-                definition = (DataTypeMap) EcoreResourceHelper.loadXmlResourceAtBundle(getContributor().getName(), filename);
-                convertKeyToUpperCase(definition);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Debug.bug(getContributor().getName() + "으로 부터 " + filename + "을 읽어 올 수 없습니다.");
-                definition = ProductFactory.eINSTANCE.createDataTypeMap();
-            }
-            this.toLogical = definition.getDatatype();
+            this.toLogical = loadDataTypeMaps(filename);
         }
         return toLogical;
     }
